The expandable section of the waiter pages gets its height once, right after the view is created, and never again. That measurement ignores the real screen width, so text that wraps on screen is measured as a single line and the open section clips it. If the sheet is already expanded before the measurement runs, the section stays at zero height. Rotation, split screen, or a subclass changing what the section shows also leave the height stale. The open section should always fit its current content at its real width, and subclasses need a way to ask for a fresh fit.

Today `onViewCreated` posts a single runnable that measures `cl_state_content` with `UNSPECIFIED` in both directions and stores the result in `mCtContentHeight`. Nothing else ever writes that field. `onBottomExpanded`, `onBottomDragging` and `amendCollapsedHeight` all read it, so every later state change works from that one early number.

The first flaw is the width. An `UNSPECIFIED` width lets every `TextView` inside the section lay out on one unbroken line. On a phone, the section is as wide as its container, so text that wraps on screen is taller than what was measured. Say a description fits on one line of 120 px when measured without limit, but wraps to 200 px at the container's width. Under the present lines, expanding sets `layoutParams.height` to 120 and the bottom of the text is cut off. Measured at the container's inner width with `EXACTLY`, the same section gives 200, and the open section shows everything.

The second flaw is timing. If the base class reports the sheet as expanded before the posted runnable has run, `onBottomExpanded` sets the height to the still-zero `mCtContentHeight`. The runnable then updates the field but applies nothing, so the section stays at 0 until the user collapses and reopens the sheet. The fix is for the measurement step to check `getBottomCallback().getBottomCollapseState()`. If the sheet is `STATE_EXPANDED`, it should call `onBottomExpanded()` right away. That method already skips `setLayoutParams` when the height matches, so calling it again is cheap and safe.

The third flaw is staleness. The five subclasses all chain to `super.onViewCreated` and then fill in their own views, probably including some inside the expandable section. A rotation or a split-screen resize changes the container width and so the wrapping. None of these cases reach the measurement today. I want two triggers. The first is a layout-change listener on the section's direct parent that fires only when that parent's width changes, since only width changes the wrapping. The second is a protected method that subclasses can call after changing the section's contents. Subclasses have to call that one by name, so it gets a plain name, `requestContentHeightUpdate`.

I considered putting a layout listener on the section itself, but that does not work. While collapsed, its height is pinned to 0, so content changes inside it do not show up as size changes of the section. A listener on every child would be fragile and would also fire during dragging. Listening for width on the parent covers the system-driven cases. The explicit request covers content changes that only the subclass knows about. Both go through the same path.

That path removes any pending measurement runnable and posts it again. Several requests in one frame then collapse into a single measure pass, and the measure still runs after attachment, which keeps the reason the original code posted at all. The runnable becomes a field, so `removeCallbacks` can find it.

For the available width, I take the direct parent's `getWidth()` minus its horizontal padding, and minus the section's own left and right margins when its layout params are `MarginLayoutParams`. If the parent is not a `View` (`getParent()` returns a `ViewParent`, which can also be null), or the width comes out as 0 or less because nothing has been laid out yet, I fall back to the old `UNSPECIFIED` width. The first measurement therefore behaves exactly as today. The height spec stays `UNSPECIFIED`, because the point is the section's natural height. Calling `measure` with explicit specs ignores the pinned `layoutParams.height`, so measuring while collapsed still gives the full height.

Edge cases. The first layout moves the parent from width 0 to its real width. The listener sees that width change and requests a second measurement, which now uses `EXACTLY`. Whichever of the two runs first, the field ends up with the wrapped height. Setting the section's height in `onBottomExpanded` triggers a relayout, but the parent's width does not change, so there is no feedback loop. The same is true for toggling dividers in `onBottomCollapsed`. If the height comes out unchanged, the update returns early and touches nothing. While dragging, I deliberately do not apply anything. The next `onBottomDragging` call already multiplies the new `mCtContentHeight` by `slideOffset`. For example, 200 at 0.4 gives 80 instead of 48 with the stale 120.

`amendCollapsedHeight` subtracts `mCtContentHeight` when expanded. With the new value, it subtracts the height the section really has, which is more correct than before. Whether the base class caches the amended collapsed height, and would need to recompute it after a re-measure, still has to be checked. For now the base probably calls `amendCollapsedHeight` again on each layout pass. I leave that method unchanged.

`mLlContentParent` now gets assigned before the measurement is first requested. This is harmless, since the old code assigned it right after posting and the post never ran synchronously. The header comment and the two inline comments about the one-shot `UNSPECIFIED` measure become false, so I rewrite them. I keep the original Chinese note about getting the content height on the measuring line. The only new import is `android.view.ViewParent`.

A test should pin down three things. First, a section with wrapping text gets, once expanded, a `layoutParams.height` equal to its measured height at the container's width, not the one-line height. Second, if the sheet reports `STATE_EXPANDED` before the first measurement, the section ends up at its measured height without any further state callback. Third, changing the container width, or calling `requestContentHeightUpdate` after changing text inside the section, updates the open section's height. Several calls in one frame should produce a single measure pass.

@@ -1,7 +1,10 @@
 /*
- * Grows and shrinks one section of a bottom-sheet page as the sheet moves. After the view is
- * created, it measures the natural height of cl_state_content. It then gives that section its full
- * height when expanded, 0 when collapsed, and a proportional height while dragging. Dividers in
+ * Grows and shrinks one section of a bottom-sheet page as the sheet moves. It measures the natural
+ * height of cl_state_content at the width its container gives it, after the view is created,
+ * whenever that container's width changes, and whenever a subclass calls
+ * requestContentHeightUpdate after changing the section's contents. It then gives that section its
+ * full height when expanded (applied at once if the sheet is already open when a new height is
+ * measured), 0 when collapsed, and a proportional height while dragging. Dividers in
  * the content parent are shown only when the sheet is expanded. amendCollapsedHeight subtracts the
  * section and its dividers so the cached collapsed height matches the collapsed layout.
  */
@@ -16,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import tordaro.msunsoft.com.myapplication.R;
 
@@ -23,25 +27,80 @@
     private View mCtStateContent;
     private int mCtContentHeight;
     protected LinearLayoutCompat mLlContentParent;
+    // Reposted on each request so several requests in one frame give a single measure pass.
+    private final Runnable mMeasureContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateContentHeight();
+        }
+    };
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mCtStateContent = view.findViewById(R.id.cl_state_content);
-        // Posted so the measure runs after the view is attached; until then mCtContentHeight stays
-        // 0.
-        mCtStateContent.post(new Runnable() {
-            @Override
-            public void run() {
-                // 获取内容的高度
-                mCtStateContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // UNSPECIFIED in both directions yields the height the content wants with no
-                // limit.
-                mCtContentHeight = mCtStateContent.getMeasuredHeight();
-            }
-        });
         mLlContentParent = view.findViewById(R.id.cos_pack_person_root);
+        ViewParent contentContainer = mCtStateContent.getParent();
+        if (contentContainer instanceof View) {
+            // A new width (rotation, split screen) changes how the text wraps, so measure again.
+            ((View) contentContainer).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        requestContentHeightUpdate();
+                    }
+                }
+            });
+        }
+        requestContentHeightUpdate();
+    }
+
+    /**
+     * Measures cl_state_content again on the next frame. Subclasses call this after changing what
+     * the section shows, so the expanded height follows the content.
+     */
+    protected void requestContentHeightUpdate() {
+        // Posted so the measure runs after the view is attached; until then mCtContentHeight keeps
+        // its previous value (0 at first).
+        mCtStateContent.removeCallbacks(mMeasureContentRunnable);
+        mCtStateContent.post(mMeasureContentRunnable);
+    }
+
+    private void updateContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int availableWidth = getAvailableContentWidth();
+        if (availableWidth > 0) {
+            // Measuring at the real width lets text wrap as it does on screen.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        }
+        // 获取内容的高度
+        mCtStateContent.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measuredHeight = mCtStateContent.getMeasuredHeight();
+        if (measuredHeight == mCtContentHeight) {
+            return;
+        }
+        mCtContentHeight = measuredHeight;
+        // An open section takes its new height at once; the collapsed and dragging states pick it
+        // up on their next callback.
+        if (getBottomCallback().getBottomCollapseState() == BottomSheetBehavior.STATE_EXPANDED) {
+            onBottomExpanded();
+        }
+    }
+
+    private int getAvailableContentWidth() {
+        ViewParent parent = mCtStateContent.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View container = (View) parent;
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        ViewGroup.LayoutParams layoutParams = mCtStateContent.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
     }
 
     @LayoutRes
